RangeIterator can stand on positions that do not exist. A hasCell call for a row at or past secondaryDim still succeeds, and isLocked then walks through a row that is not there. A pos at or past factor is taken as it is. When factor equals primaryDim, each row still ends with an extra position at column factor, and getOrder and getFirstRow can name that column too.

Seeking past the last column should continue on the next row, and seeking past the last row should return false. With no extra columns, rows without entries should be skipped, and both getters should pass on the inner cursor's negative answer.

The iterator walks a grid with secondaryDim rows and factor columns. Columns below primaryDim belong to the inner cursor, and those from primaryDim up to factor are extra ones without a cursor entry. Movement in isLocked respects the grid in part: it compares currentEnd with factor and currentStart with secondaryDim. Seeking in hasCell has no such comparison, and the code that enters the extra columns assumes there is at least one.

The first problem is the row. When pos is below primaryDim, hasCell asks the inner cursor, and whatever the answer, that branch ends in return true. If the cursor has nothing left, currentStart simply becomes index and currentEnd becomes primaryDim. Nothing asks whether index is a real row, so a caller that uses the result to detect the end never sees it.

Take primaryDim 2, factor 4 and secondaryDim 3, so the rows are 0 to 2. Calling hasCell(3, 0), with an inner cursor that presumably finds nothing there, gives true and leaves the iterator at row 3, column 2. The next isLocked raises currentEnd to 3, which is below 4, and returns true again. Only the call after that reaches the row comparison and returns false. With the bounds in place, hasCell(3, 0) returns false at once and isLocked returns false after it.

The second problem is the column. For a pos that is not below primaryDim, currentEnd becomes pos without a comparison with factor. In the same grid, hasCell(1, 5) therefore stands on column 5 of a four-column row. I want it to behave like hasCell(2, 0). From (2, 4), the same rule asks for row 3 and so returns false.

Carrying to the next row fits how the method already works. A seek to a column below primaryDim does not fail when the cursor has no entry on that row; it moves forward to primaryDim. So the method means the first position at or after the requested one, and past the end of a row that is the start of the next. Returning false for a wide pos would wrongly tell the caller that the later rows are finished as well. The wider contract of hasCell is probably the same, since the inner cursor's false is treated as having no entry ahead, but it is worth checking against the callers.

The third problem appears when factor equals primaryDim. Both hasCell and isLocked then set currentEnd to primaryDim whenever the cursor is not on the current row, and that is one column past the end. Take both as 3, secondaryDim 2, and a cursor with a single entry at row 0, column 1. After hasCell(0, 0) the iterator stands on that entry. Today the next isLocked returns true at (0, 3), the one after returns true at (1, 3), and only the third returns false. Under the new behaviour the first isLocked returns false, because neither row has anything left.

A row without extra columns and without a cursor entry has no position at all, so moving on by one row is not enough. The search has to continue until it finds the look-ahead entry's row, a row with extra columns, or the end. I put that loop in enterNextRow, and enterPadding decides whether the current row has extra columns to enter. Both hasCell and isLocked go through enterPadding, so the rule stands in one place for the two ways of leaving the cursor.

The loop has one trap at the end. If the cursor runs out in the middle of a row, currentEnd still holds the column of its last entry. In the second example that is 1, and another isLocked would raise it to 2, find it below 3 and return true on a row past the end. So enterNextRow sets currentEnd to factor before it returns false, and the failing seek sets the same state. Further isLocked calls then keep returning false.

I considered rejecting a factor that is not above primaryDim when the iterator is constructed. An equal width is a reasonable request that simply adds nothing, and throwing would break any caller that makes it. A factor below primaryDim is a different question: cursor entries at or beyond factor would still come through isLocked, and cutting those off means deciding whether this class may narrow a range. I leave that case out.

The two getters share the equal-width problem. Both getOrder and getFirstRow replace a negative answer from the inner cursor with primaryDim, which is a column only while primaryDim is below factor. Otherwise I let the negative value through, as it is already the cursor's way of saying there is none. A caller that never had to deal with a negative result here could now meet one, but only at widths where the old answer pointed outside the row.

For grids with extra columns and seeks inside them, the walk stays the same. The cursor's entries come first, then the columns from primaryDim to factor minus one, then the next row, with the look-ahead entry resuming when its row is reached. The bounds checks in hasCell come before any call to the inner cursor, so a seek past the last row no longer moves it. The comment on hasCell needs rewriting, because it promises that any other pos is kept.

Tests should pin down both examples, including repeated isLocked calls after the first false. They should also cover a carry from a middle row, a carry from the last row, and an equal-width grid where an empty row lies between two rows with entries. That last one shows that skipping stops at the look-ahead entry. A full walk over a grid with extra columns guards the ordinary order, and an empty cursor at equal width covers the two getters.

@@ -18,7 +18,7 @@
     @Override
     public int getOrder() {
         int row = this.inner.getOrder();
-        return row < 0 ? this.primaryDim : row;
+        return row < 0 && this.primaryDim < this.factor ? this.primaryDim : row;
     }
 
     @Override
@@ -45,16 +45,28 @@
     @Override
     public int getFirstRow() {
         int col = this.inner.getFirstRow();
-        return col < 0 ? this.primaryDim : col;
+        return col < 0 && this.primaryDim < this.factor ? this.primaryDim : col;
     }
 
     /**
-     * Places the iterator on row index. A pos below primaryDim asks the inner cursor: if its entry
-     * lies on this row, values come from the cursor, otherwise the row reads as empty. Any other
-     * pos keeps that position and looks ahead for the cursor's entry.
+     * Places the iterator on the first position at or after pos on row index. A pos below primaryDim
+     * asks the inner cursor: if its entry lies on this row, values come from the cursor, otherwise
+     * the row reads as empty. A pos from primaryDim up to factor keeps that position and looks ahead
+     * for the cursor's entry. A pos past the last column continues on the next row. Returns false
+     * if no position is left.
      */
     @Override
     public boolean hasCell(int index, int pos) {
+        if (index >= this.secondaryDim) {
+            this.hasStart = false;
+            this.hasEnd = false;
+            this.currentStart = this.secondaryDim;
+            this.currentEnd = this.factor;
+            return false;
+        }
+        if (pos >= this.factor) {
+            return this.hasCell(index + 1, 0);
+        }
         if (pos < this.primaryDim) {
             if (this.inner.hasCell(index, pos)) {
                 this.hasStart = true;
@@ -64,18 +76,13 @@
                     this.currentStart = this.rowOffset;
                     this.currentEnd = this.colOffset;
                     this.hasEnd = true;
-                } else {
-                    this.currentStart = index;
-                    this.currentEnd = this.primaryDim;
-                    this.hasEnd = false;
+                    return true;
                 }
             } else {
                 this.hasStart = false;
-                this.hasEnd = false;
-                this.currentStart = index;
-                this.currentEnd = this.primaryDim;
             }
-            return true;
+            this.currentStart = index;
+            return this.enterPadding();
         } else {
             this.currentStart = index;
             this.currentEnd = pos;
@@ -127,38 +134,51 @@
      */
     @Override
     public boolean isLocked() {
-        int next;
         if (this.hasEnd) {
             if (this.inner.isLocked()) {
                 this.rowOffset = this.inner.getIndex();
                 this.colOffset = this.inner.getPriority();
                 if (this.rowOffset == this.currentStart) {
-                    next = this.inner.getPriority();
-                } else {
-                    this.hasEnd = false;
-                    next = this.primaryDim;
+                    this.currentEnd = this.colOffset;
+                    return true;
                 }
             } else {
                 this.hasStart = false;
-                this.hasEnd = false;
-                next = this.primaryDim;
             }
+            return this.enterPadding();
         } else if (++this.currentEnd < this.factor) {
             return true;
         } else {
-            ++this.currentStart;
-            if (this.currentStart >= this.secondaryDim) {
-                return false;
-            }
+            return this.enterNextRow();
+        }
+    }
+
+    /** Enters the columns from primaryDim up to factor, or the next row if there are none. */
+    private boolean enterPadding() {
+        this.hasEnd = false;
+        if (this.primaryDim < this.factor) {
+            this.currentEnd = this.primaryDim;
+            return true;
+        }
+        return this.enterNextRow();
+    }
+
+    /** Enters the next row that has any position. Returns false after the last row. */
+    private boolean enterNextRow() {
+        while (++this.currentStart < this.secondaryDim) {
             // Cursor-driven values resume when the row of the look-ahead entry is reached.
             if (this.hasStart && this.currentStart == this.rowOffset) {
                 this.currentEnd = this.colOffset;
                 this.hasEnd = true;
                 return true;
             }
-            next = this.primaryDim;
+            if (this.primaryDim < this.factor) {
+                this.currentEnd = this.primaryDim;
+                return true;
+            }
         }
-        this.currentEnd = next;
-        return true;
+        // Keeps later isLocked calls from stepping through columns past the last row.
+        this.currentEnd = this.factor;
+        return false;
     }
 }
